When a push notification is tapped while the main screen is already running, the payload is ignored. The screen is reused, but the push is only handled on first creation. Tapping a notification should act on its message whether or not the main screen already exists.

Today the push payload is read in exactly one spot. onCreate calls parsePush. parsePush takes the bundle held by the base activity, pulls the "pushMsg" parcelable out of it and calls covert().toMessageContent(this). onNewIntent only calls super. When the system delivers a new intent to this existing instance, which is probably what happens for a push tapped while the app runs, onCreate does not run again. The new extras are never looked at, so the user lands on the main screen and nothing opens.

I could re-read this.bundle in onNewIntent. The base activity probably fills that field once at creation, though, and it is unlikely that super.onNewIntent refreshes it, so it would still hold the old payload. The reliable source is the Intent passed to onNewIntent. So I give parsePush a variant that takes the bundle to inspect. The existing no-argument parsePush keeps its behaviour by forwarding this.bundle, and onCreate stays untouched. onNewIntent passes intent.getExtras() to the new variant. I also call setIntent(intent) so that later getIntent calls see the latest intent rather than the launch one, which is the usual practice when an activity is reused.

Edge cases follow the existing null checks. An intent with no extras gives getExtras() == null, so nothing happens. Extras without "pushMsg" give a null parcelable, so nothing happens either. One example: the activity is running and a push arrives with a pushMsg extra. Today the message is dropped. With the new lines, toMessageContent runs on the converted entity. A plain relaunch intent with no extras triggers no push handling before or after, and the new lines add only the setIntent call to what super.onNewIntent does. The first-launch path is unchanged, because parsePush() still reads this.bundle with the same checks.

A test should start the activity without a payload and then deliver a new intent carrying a pushMsg parcelable. It should check that the message is acted on. It should also check that a new intent without extras does not throw and changes nothing.

@@ -342,11 +342,17 @@
     }
 
     /**
-     * Reads a "pushMsg" parcelable from the bundle held by the base activity, converts it, and
-     * lets it act on this activity. Nothing happens if either the bundle or that entry is absent.
+     * Handles the push payload in the bundle held by the base activity.
      */
     private void parsePush() {
-        Bundle bundle = this.bundle;
+        parsePush(this.bundle);
+    }
+
+    /**
+     * Reads a "pushMsg" parcelable from the given bundle, converts it, and lets it act on this
+     * activity. Nothing happens if either the bundle or that entry is absent.
+     */
+    private void parsePush(@Nullable Bundle bundle) {
         if (bundle != null) {
             FEPushEntity pushData = (FEPushEntity) bundle.getParcelable("pushMsg");
             if (pushData != null) {
@@ -382,6 +388,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When this activity is reused, for example for a push tapped while it runs, onCreate
+        // does not run again, so the push payload in the new intent's extras is handled here.
+        setIntent(intent);
+        if (intent != null) {
+            parsePush(intent.getExtras());
+        }
     }
 
     @Override
